A single failed attempt to join the chat group puts a dialog that cannot be dismissed in front of the viewer, who must then quit the room or retry by hand. A brief network hiccup should not interrupt watching like that. Please have the room try again by itself a couple of times, with a short pause and a fresh IM login before each attempt, and show the dialog only when those attempts have failed too. Pressing retry should allow the same automatic attempts again. No automatic attempt may run after the viewer quits or the view is detached.

Today bsViewerJoinGroupError logs the group id, code and description and goes straight to showJoinGroupErrorDialog. Nothing there separates a first failure from a tenth, so the most disruptive response this control has is also its first one. As the comment at the top says, the dialog cannot be dismissed and offers only quitting the room or retrying the join.

The recovery itself is already known. When the viewer confirms, the handler calls IMBusiness.login() and then mBusiness.joinGroup(). That is mechanical work the control can do alone the first few times. I keep the same two calls in the same order for the automatic attempt, because whatever makes the manual retry work should make the automatic one work too. Whether login finishes before joinGroup needs it is a question the manual path already carries, and I leave it as it is.

The state I need is small: how many automatic retries are left, and one Runnable that performs an attempt. I choose two retries with a 1500 millisecond delay. Retrying immediately would probably hit the same network condition, and many more attempts would leave the viewer without chat and without explanation for too long. With these values the pauses add at most 3000 milliseconds before the dialog, plus the time the attempts themselves take.

I count down what is left rather than counting up what was used, because zero then has a useful meaning: the next failure opens the dialog, exactly as a failure does now. Quitting and detaching can both set the value to zero, and a failure that arrives late falls back to the present behaviour instead of starting a new attempt.

Take a failure with code 1 and description "timeout", followed by a successful second attempt. Under the present lines the dialog opens at once with that code and description. Under the new lines the failure is logged as before, the remaining count goes from 2 to 1, and a join runs 1500 milliseconds later. When it succeeds, bsViewerJoinGroupSuccess restores the count to 2 and sends the viewer-join message, and the viewer never sees a dialog.

Now take three failures in a row with code 1. The first takes the count from 2 to 1, the second from 1 to 0, and the third finds 0, so scheduleAutoRetry returns false and the dialog opens with the code and description of that third failure. At present those would be three dialogs, each needing a press of retry to reach the next. The severe log entry still appears for every failure, since it comes before the decision.

Quitting matters most among the edge cases. A retry waiting in the queue when the viewer leaves would rejoin the group, and its success would announce a viewer who is gone. So bsViewerQuitRoom removes the waiting Runnable and sets the count to zero before it sends the quit message. A join already in flight cannot be recalled from here, but if it fails after the quit it no longer triggers another attempt. If the same attached view were used to enter a room again after quitting, its first failure would open the dialog directly, until a success or a manual retry restores the count. I accept that as the cautious side.

Detaching needs the same treatment, because mBusiness.onDestroy() runs there and a delayed joinGroup on a destroyed business object makes no sense. I clear the retry just before that call, and attaching fills the count again right after mBusiness.init(), so both ends of the lifecycle stay paired. I use the view's own postDelayed and removeCallbacks instead of a separate Handler: the control already lives by its attach and detach callbacks, and no extra object or import is needed.

Joins can also overlap, since both entering the room and a join-IM request call joinGroup. Two failures close together must not queue two attempts, so scheduleAutoRetry removes any waiting Runnable before doing anything else. Doing that ahead of the check on the count also covers the exhausted case: when the dialog is about to open, no attempt is left waiting behind it. Likewise, if one overlapping join succeeds while a retry for the other is pending, the success callback cancels that retry.

For the manual path, confirming gives back the full count before joining. Without that, the count would still be zero after the dialog, and every further failure before a successful join would bring the dialog straight back, which is the very interruption I want to avoid. The viewer can still retry without limit; each press now simply covers up to three attempts instead of one. The comment beside that call says a failed retry shows another dialog, so it has to say that the automatic attempts come first. The description at the top needs the same correction, both for failure and for quitting.

I considered hiding the retry inside joinGroup on the business object. That would keep this control thinner, but the choice between waiting and showing a dialog is made in the error callback here, and the quit and detach events that must stop a retry arrive here as well. I also considered a dialog with a countdown that retries by itself, but it would still cover the room on the first failure. Making the count configurable from outside seems premature, so it stays a private constant next to the delay.

A test should drive the error callback and a controllable main looper. It should pin down that the first two failures open no dialog and each lead to one login followed by one join after the delay, that the third opens the dialog with its own code and description, and that a success in between restores both retries. It should also check that a quit or a detach during the delay leads to no further join, that two failures within one delay produce a single attempt, and that confirming the dialog allows two automatic retries again.

@@ -1,10 +1,12 @@
 /*
  * Drives the viewer's IM group lifecycle from room events that arrive through streams, all tagged
  * with this room's stream tag. Joining the room or a join-IM request calls joinGroup. A successful
- * join sends the viewer-join message. A failed join is logged and opens a dialog that cannot be
- * dismissed, with two choices: quit the room or retry the join, and both log in to IM again first.
- * Quitting the room only sends the viewer-quit message. The business object is initialized on
- * attach and destroyed on detach.
+ * join sends the viewer-join message. A failed join is logged and, a limited number of times,
+ * retried automatically after a short delay, with a fresh IM login first. Once those retries are
+ * used up, a failed join opens a dialog that cannot be dismissed, with two choices: quit the room
+ * or retry the join, and both log in to IM again first. Quitting the room sends the viewer-quit
+ * message and stops the automatic retries. The business object is initialized on attach and
+ * destroyed on detach, which also stops the automatic retries.
  */
 package com.raltedex.module_live.room.module_im.bvc_control;
 
@@ -38,6 +40,31 @@
      */
     private final RoomViewerIMBusiness mBusiness = new RoomViewerIMBusiness(getStreamTagRoom());
 
+    /**
+     * 弹出失败对话框之前,自动重试加入IM组的次数
+     */
+    private static final int AUTO_RETRY_JOIN_COUNT = 2;
+    /**
+     * 每次自动重试之前的延迟(毫秒)
+     */
+    private static final long AUTO_RETRY_JOIN_DELAY = 1500;
+
+    /**
+     * Automatic retries that are left. At zero the next failed join opens the dialog.
+     */
+    private int mAutoRetryLeft;
+
+    private final Runnable mAutoRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The same two steps as a manual retry from the dialog.
+            IMBusiness.login();
+            mBusiness.joinGroup();
+        }
+    };
+
     public RoomViewerIMControl(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -55,13 +82,44 @@
     {
         super.onAttachedToWindow();
         mBusiness.init();
+        resetAutoRetry(AUTO_RETRY_JOIN_COUNT);
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        resetAutoRetry(0);
         mBusiness.onDestroy();
+    }
+
+    /**
+     * 取消等待中的自动重试,并设置剩余的自动重试次数
+     */
+    private void resetAutoRetry(int left)
+    {
+        removeCallbacks(mAutoRetryRunnable);
+        mAutoRetryLeft = left;
+    }
+
+    /**
+     * 安排一次自动重试
+     *
+     * @return true-已安排,false-自动重试次数已用完
+     */
+    private boolean scheduleAutoRetry()
+    {
+        // At most one retry is waiting at any time, and none is left waiting behind the dialog.
+        removeCallbacks(mAutoRetryRunnable);
+        if (mAutoRetryLeft <= 0)
+            return false;
+
+        mAutoRetryLeft--;
+        FLogger.get(ViewerLogger.class).info("scheduleAutoRetry" + new FLogBuilder()
+                .pair("left", mAutoRetryLeft)
+        );
+        postDelayed(mAutoRetryRunnable, AUTO_RETRY_JOIN_DELAY);
+        return true;
     }
 
     //-------------------- callback start --------------------
@@ -111,6 +169,9 @@
         @Override
         public void bsViewerQuitRoom()
         {
+            // A waiting retry must not rejoin the group after the viewer has left.
+            resetAutoRetry(0);
+
             // Only the quit message is sent here. No quitGroup call is made in this file.
             mBusiness.sendViewerQuitMsg();
         }
@@ -133,6 +194,8 @@
             FLogger.get(ViewerLogger.class).info("bsViewerJoinGroupSuccess" + new FLogBuilder()
                     .pair("groupId", groupId)
             );
+
+            resetAutoRetry(AUTO_RETRY_JOIN_COUNT);
 
             // The join message is sent only after the group join has reported success, so a failed
             // join never sends it.
@@ -159,6 +222,9 @@
                     .pair("code", code)
                     .pair("desc", desc)
             );
+
+            if (scheduleAutoRetry())
+                return;
 
             // The code and description are passed on so the dialog can show them to the user.
             showJoinGroupErrorDialog(code, desc);
@@ -209,8 +275,9 @@
                 FLogger.get(ViewerLogger.class).info("showJoinGroupErrorDialog onClickConfirm");
                 IMBusiness.login();
 
-                // If the retry fails and the error callback fires again, another dialog is shown,
-                // so the user can retry as many times as needed.
+                // A manual retry allows the automatic retries again. If they all fail too, another
+                // dialog is shown, so the user can retry as many times as needed.
+                resetAutoRetry(AUTO_RETRY_JOIN_COUNT);
                 mBusiness.joinGroup();
             }
         });
